The Bluetooth setting of the audio device list can only be chosen when the manager is initialized. To show or hide Bluetooth devices later, a caller must initialize again, which would also restart a manager that has been destroyed, or destroy and initialize, which empties the list in between. Let callers switch the setting while the manager is running, with the device list updated by the time the call returns. Switching a manager that is not running should fail with IllegalStateException. Device changes arriving during a switch or a shutdown must not bring back an outdated list.

The only place that assigns listBluetoothDevices is initialize, and the comment on the field says so: it only changes through another initialize call. The choice is therefore tied to start-up, although it reads like a preference that a user may want to flip while the device list is on screen. Both dependency injection modules hold the manager as a single, so the same instance probably lives through many such flips.

Two workarounds exist today, and neither is good. Calling initialize a second time does store the new value and reload, but it also goes through registerAudioDeviceCallback again. It makes no distinction between a running manager and a destroyed one either, so a late settings change would start a stopped manager again. Calling destroy and then initialize goes through clearAudioDevices, so collectors of the flow can see empty lists although no device has gone away.

I want one public method that replaces the flag on a running manager and publishes a matching snapshot before it returns. I call it changeBluetoothListing and give it the same Boolean parameter that initialize takes. It does not need to be a suspend function, because nothing in it suspends, and a plain function is easier to call from a settings handler.

The method has to know whether the manager is running, and nothing in these lines records that. Checking whether application is set is not enough, because application stays set after destroy. I add an isRunning field that initialize sets after registering the callback and destroy resets after unregistering it. If registration throws, the field is not set, which is right because no callback is then in place.

When the manager is not running, there are three possible answers: store the value for later, ignore it, or throw. Storing it is pointless, because the next initialize overwrites the flag with its own argument. Ignoring it would leave the caller believing that the filter has changed. I throw IllegalStateException, which is also what initialize uses when the Application is missing.

For the refresh itself, I considered keeping the unfiltered device lists and filtering them again on each flip. That would save a query, but it adds a second copy of the state that has to be cleared and kept in step with the published one. The header already states that each reload re-queries AudioManager in full, so I call reloadAudioDevices and keep that rule. The helper methods that build the two lists probably read the field on each call, as its comment says, so they should need no change. If the requested value equals the stored one, the method returns without a query, because the callback already keeps the snapshot up to date.

Changing the flag at run time makes an interleaving matter that was easy to overlook before. The device callback probably arrives on the main thread, while a caller may flip the setting from another one. A callback reload could build its lists with the old flag, lose the processor, and then assign them after the flip has published its own snapshot. The list would then contradict the setting until the next device change. A volatile field would not prevent this, because the fault lies in the order of the two assignments to _devices. I therefore guard the flag, isRunning and the rebuilding of the snapshot with one lock, snapshotLock.

That lock needs a companion check on shutdown. Suppose destroy holds the lock while a callback waits for it. Once destroy releases the lock, the waiting callback would reload and fill the snapshot that has just been emptied. For this reason the two callback methods go through reloadIfRunning, which takes the lock and reloads only while isRunning is true. The present comment in destroy claims that unregistering first keeps a late callback from overwriting the empty snapshot, but that does not cover a reload already in progress on another thread. I reword the comment so that it names the check that actually gives the guarantee.

Take a running manager that was initialized with false, on a phone with a built-in microphone and a connected Bluetooth headset. Assuming the list helpers filter as the field comment suggests, the input list holds the microphone only. Today the caller has to call initialize(true) to get the headset listed, and the same call after destroy would register the callback and fill the lists again. With the new method, changeBluetoothListing(true) stores true, reloads once and publishes both devices, and the callback registration is not touched. After destroy, the same call throws and the lists stay empty.

For the shutdown case, take a callback that is in the middle of reloadAudioDevices when destroy runs on another thread. Under the present lines, destroy can assign the empty lists first and the callback can then assign its full lists, so a destroyed manager still shows devices. Under the new lines, either the callback finishes first and destroy clears afterwards, or destroy finishes first and the callback finds isRunning false and does nothing.

For existing callers little changes. The use case that calls initialize and destroy needs no adjustment, since both signatures stay as they are. The missing Application check still runs first, before the lock is taken and before the flag is stored. In destroy, unregistering still comes before clearing. Neither block contains a suspending call, so holding a monitor inside these suspend functions is safe. The header and the field comment both have to mention the new way to replace the flag, otherwise they would become false.

Tests should pin down the following with a fake or shadowed AudioManager. Flipping from false to true adds the Bluetooth device to the value of devices by the time the call returns, and flipping back removes it. Flipping to the value already set makes no further query. A call before initialize and a call after destroy both throw IllegalStateException, and the lists stay empty. A device callback delivered after destroy leaves the lists empty, and a device callback after a flip uses the new setting. Finally, a second initialize on a running manager should still apply its argument as it does now.

@@ -2,9 +2,9 @@
  * Keeps a StateFlow snapshot of the platform's input and output audio devices. The snapshot is
  * rebuilt whenever the AudioManager device callback reports a change. Callers must build it with
  * an Application, then call initialize; that stores the Bluetooth filter flag, registers the
- * callback and loads the first snapshot. destroy unregisters the callback and resets the snapshot
- * to empty lists. Each reload re-queries AudioManager in full rather than applying the reported
- * changes.
+ * callback and loads the first snapshot. Until destroy, changeBluetoothListing can replace that
+ * flag and rebuild the snapshot. destroy unregisters the callback and resets the snapshot to empty
+ * lists. Each reload re-queries AudioManager in full rather than applying the reported changes.
  */
 package net.syravan.kmm.usdkwrapper.devicesmanager
 
@@ -30,18 +30,29 @@
     private val audioDeviceCallback = object : AudioDeviceCallback() {
         // The added and removed arrays are ignored, and a full reload replaces the snapshot.
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            reloadAudioDevices()
+            reloadIfRunning()
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            reloadAudioDevices()
+            reloadIfRunning()
         }
     }
 
     /**
-     * This is read on every reload, so it only changes through another initialize call.
+     * This is read on every reload. It is set by initialize and replaced by changeBluetoothListing.
      */
     private var listBluetoothDevices: Boolean = false
+
+    /**
+     * True while the device callback is registered, that is between initialize and destroy.
+     */
+    private var isRunning: Boolean = false
+
+    /**
+     * Guards the two flags above and every rebuild of the snapshot, so a reload that used an old
+     * flag value cannot replace a newer snapshot.
+     */
+    private val snapshotLock = Any()
 
     private lateinit var application: Application
 
@@ -62,18 +73,41 @@
     suspend fun initialize(listBluetoothDevices: Boolean) {
         // Checked first, so a missing Application fails before the flag or callback are touched.
         if(!this::application.isInitialized) throw IllegalStateException("Application is not initialized")
-        this.listBluetoothDevices = listBluetoothDevices
-        registerAudioDeviceCallback()
-        // Loads the current devices directly, so the flow is filled without waiting for a
-        // callback.
-        reloadAudioDevices()
+        synchronized(snapshotLock) {
+            this.listBluetoothDevices = listBluetoothDevices
+            registerAudioDeviceCallback()
+            isRunning = true
+            // Loads the current devices directly, so the flow is filled without waiting for a
+            // callback.
+            reloadAudioDevices()
+        }
+    }
+
+    /**
+     * Shows or hides Bluetooth devices while the manager is running. The snapshot matches the new
+     * setting when this returns, and the callback registration is left alone. Throws
+     * IllegalStateException before initialize and after destroy.
+     */
+    fun changeBluetoothListing(listBluetoothDevices: Boolean) {
+        synchronized(snapshotLock) {
+            if(!isRunning) throw IllegalStateException("Audio devices manager is not running")
+            // The callback keeps the snapshot current, so an unchanged flag needs no reload.
+            if(this.listBluetoothDevices != listBluetoothDevices) {
+                this.listBluetoothDevices = listBluetoothDevices
+                reloadAudioDevices()
+            }
+        }
     }
 
     @Throws(VMDeviceManagerException::class, CancellationException::class)
     suspend fun destroy() {
-        unregisterAudioDeviceCallback()
-        // Runs after unregistering, so no late callback can overwrite the emptied snapshot.
-        clearAudioDevices()
+        synchronized(snapshotLock) {
+            unregisterAudioDeviceCallback()
+            // A late callback that waits for the lock finds this false, so it cannot overwrite
+            // the emptied snapshot.
+            isRunning = false
+            clearAudioDevices()
+        }
     }
 
     private fun registerAudioDeviceCallback() {
@@ -84,6 +118,16 @@
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
     }
 
+    /**
+     * Entry point for the device callback, which may still arrive while destroy is running.
+     */
+    private fun reloadIfRunning() {
+        synchronized(snapshotLock) {
+            if(isRunning) reloadAudioDevices()
+        }
+    }
+
+    // Call only while holding snapshotLock.
     private fun reloadAudioDevices() {
         _devices.value = VMAudioDevicesCollection(
             inputDevices = getInputAudioDevices(),
@@ -91,6 +135,7 @@
         )
     }
 
+    // Call only while holding snapshotLock.
     private fun clearAudioDevices() {
         _devices.value = VMAudioDevicesCollection(
             inputDevices = listOf(),
